Cloning a filename mask always proposes the source name followed by the clone label, and nothing checks whether that name is already taken. Cloning "Album" twice proposes "Album Clone" both times, and cloning "Album Clone" proposes "Album Clone Clone". The user has to rename the copy by hand before it can be saved. The dialog should open with a name that no mask in the list already uses, ignoring case. It should count upwards ("Album Clone 2", "Album Clone 3"), and cloning a clone should follow the same numbering rather than stacking labels.

Today the constructor builds a fresh FilenameMask and gives it the name from getUniqueName(fm). That method only joins the source name, a space and TextLabel.CLONEBUTTON.getMsg(). The comment above the call says so directly: the name is not checked against the combo. So despite its name and its javadoc, "Return a unique new name", the method gives the same result every time for the same source. It never looks at which names already exist.

The consequence shows up as soon as the dialog opens. setupPanel ends by calling se.getFocusListener().focusLost(null) to validate the pre-filled mask. Pressing OK runs checkNameAndScriptOnConfirm before the clone is added to the combo. If the proposed name duplicates an existing mask, the user is probably shown an error they did nothing to cause. In any case they get a clash they have to clear by editing the name. A second clone of the same source lands on that situation whenever the first clone was saved under its proposed name, because the first clone then holds the only name the method can produce.

Cloning a clone has a second, smaller flaw. With a source called "Album Clone", the present method returns "Album Clone Clone". Do it again and the labels keep stacking. That is never what someone wants in a list of masks.

The fix belongs inside getUniqueName, because that is where the name is decided and the method already promises uniqueness. The combo is the natural source of truth. The constructor stores this.combo before it calls getUniqueName, so the field is ready when the method runs. OkayButtonListener adds the finished clone to that same combo, so everything the user can pick between is already there. I keep the public signature getUniqueName(FilenameMask) unchanged, so any outside caller gets a String for a FilenameMask just as before. The constructor call in FileAndFolderNamingTab does not change at all.

The algorithm works like this. First, reduce the source name to its base by dropping a trailing " <label>" or " <label> <digits>". Then append " <label>". If no item in the combo has that name, return it. Otherwise append " 2", " 3" and so on until a free name turns up. Starting at 2 matches how people read such lists: the unnumbered clone counts as the first. I put the 2 in a named constant so the loop does not carry a bare number. The loop has to end, because the combo holds a finite number of items and each step tries a new name.

Consider a combo holding only "Album", with the label "Clone". The present code gives "Album Clone", and so does the new code, because that name is free. Now suppose the combo holds "Album" and "Album Clone". The present code again gives "Album Clone", a duplicate. The new code finds it taken and gives "Album Clone 2". Cloning "Album Clone" from that same combo gives "Album Clone Clone" today. Under the new lines the suffix is stripped to "Album", and the result is "Album Clone 2", the same as cloning the original. That consistency is the reason to strip the suffix at all.

The suffix stripping has to be careful not to eat real parts of a name. A trailing number is dropped only when the text before it ends with " <label>". So "Album 2" stays "Album 2", and its clone is "Album 2 Clone". The label is matched with a leading space, so a mask literally named "Clone" is not reduced to nothing. If stripping would leave only whitespace, the original name is used unchanged. For digits I test each character with Character.isDigit rather than parsing. A value like "99999999999" would overflow Integer.parseInt, and I never need the value, only whether the text is numeric. No regular expressions are involved, because the label comes from TextLabel and could hold characters that mean something to a pattern.

To look for a taken name, I walk combo.getItemCount() and combo.getItemAt(i). I only consider items that are FilenameMask instances, since that is what OkayButtonListener adds. I compare names with equalsIgnoreCase. Two masks called "Album Clone" and "album clone" would be confusing side by side in the list. Being stricter than a plain equals costs nothing when choosing a default. The duplicate check in AbstractMaskDialog, which probably treats clone dialogs specially through its instanceof test, stays authoritative for whatever the user finally types. My choice only affects the suggestion. I also skip items whose name is null so a half-built mask cannot throw during the search.

One alternative the code hints at is to leave getUniqueName alone and rely on checkNameAndScriptOnConfirm to reject duplicates. That is the present behaviour, and it is the problem. Validation reports the clash, but it does not propose anything better. Another option is to add a numbered suffix only when OK is pressed. But that would silently rename what the user saw and maybe chose, which is worse than suggesting a good name up front. A third option is to pass a list of names in from the caller. That would change the constructor that FileAndFolderNamingTab uses, for no gain, because the dialog already holds the combo.

Some things stay as they are. The OK path still copies name.getText() and mask.getText() into fm, adds it to the combo, selects it and saves. setupData still writes fm's name and mask into the fields. The mask text is still copied straight from the source. Only the default name in the name field differs, and only when the old default would have clashed or the source was itself a clone.

Several comments become false or incomplete and need mending. The constructor comment must no longer claim the name goes unchecked against the combo. The example inside getUniqueName should show the numbered case and the clone-of-clone case. The class javadoc should tell the reader what naming to expect. The comment before the focusLost call in setupPanel can note that the pre-filled name is already free in the combo. The javadoc of getUniqueName should describe the stripping and the counting, including that counting starts at 2.

For tests, the cases to pin down are these. With an empty or unrelated combo, the plain "<name> <label>" comes back. With "<name> <label>" present, "<name> <label> 2" comes back. With both of those present, "<name> <label> 3" comes back. The match should ignore case, so "ALBUM CLONE" in the combo still forces "Album Clone 2". A source of "<name> <label> 5" should give the same result as a source of "<name>". A source like "Album 2" must keep its number. A source named exactly the label, or only a leading space plus the label, must not be stripped to an empty base.

This change stays within the dialog's own job, which is to produce a sensible copy of a mask ready for saving. It touches nothing that is stored. The masks still go through saveMasksToFile and the script functions through jsl.saveJavascriptFunctionsToFile exactly as before, so saved data written earlier reads the same.

@@ -14,10 +14,18 @@
 
 /**
  * Used for cloning FilenameMasks
+ *
+ * The clone is offered a name that no mask in the combo already uses, so cloning the same mask
+ * repeatedly gives "Album Clone", "Album Clone 2", "Album Clone 3" and so on.
  */
 public class CloneMaskDialog extends AbstractMaskDialog
 {
     /**
+     * Number appended first when the plain clone name is already taken
+     */
+    private static final int FIRST_CLONE_NUMBER = 2;
+
+    /**
      * Creates a new modal mask dialog
      *
      * @param owner
@@ -31,8 +39,8 @@
 
         //Creates a clone
         this.fm = new FilenameMask();
-        // The name is the source name plus a space and the clone label. It is not checked against
-        // the combo here.
+        // The name is the source name plus a space and the clone label, numbered if needed so that
+        // it does not match any mask already held in the combo.
         this.fm.setName(getUniqueName(fm));
         this.fm.setMask(fm.getMask());
 
@@ -43,13 +51,103 @@
     /**
      * Return a unique new name
      *
+     * The clone label is appended to the name of the mask being cloned, after dropping any clone
+     * label and number the source already ends with. If that name is used by a mask in the combo
+     * (ignoring case) a number is appended, counting up from 2 until a free name is found.
+     *
      * @param fm
      * @return unique name
      */
     public String getUniqueName(FilenameMask fm)
     {
-        // For example, a mask "Album" with the label "Clone" gives "Album Clone".
-        return fm.getName() + " " + TextLabel.CLONEBUTTON.getMsg();
+        // For example, a mask "Album" with the label "Clone" gives "Album Clone", or "Album Clone 2"
+        // if "Album Clone" already exists. Cloning "Album Clone" gives the same results.
+        String baseName = stripCloneSuffix(fm.getName()) + " " + TextLabel.CLONEBUTTON.getMsg();
+        if(!isNameInUse(baseName))
+        {
+            return baseName;
+        }
+
+        int number = FIRST_CLONE_NUMBER;
+        while(isNameInUse(baseName + " " + number))
+        {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
+    /**
+     * Remove a trailing clone label, and any number following it, from a mask name
+     *
+     * @param name
+     * @return name without the clone label, or the name unchanged if it does not end with one
+     */
+    private String stripCloneSuffix(String name)
+    {
+        String suffix = " " + TextLabel.CLONEBUTTON.getMsg();
+        String stripped = name;
+
+        //Drop a trailing number such as the 2 in "Album Clone 2", but only after the clone label
+        int lastSpace = stripped.lastIndexOf(' ');
+        if(lastSpace > 0 && isDigits(stripped.substring(lastSpace + 1)))
+        {
+            String withoutNumber = stripped.substring(0, lastSpace);
+            if(withoutNumber.endsWith(suffix))
+            {
+                stripped = withoutNumber;
+            }
+        }
+
+        if(stripped.endsWith(suffix))
+        {
+            String source = stripped.substring(0, stripped.length() - suffix.length());
+            if(source.trim().length() > 0)
+            {
+                return source;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * @param text
+     * @return true if text is not empty and holds only digits
+     */
+    private boolean isDigits(String text)
+    {
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param name
+     * @return true if a mask in the combo already has this name, ignoring case
+     */
+    private boolean isNameInUse(String name)
+    {
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(item instanceof FilenameMask)
+            {
+                String existing = ((FilenameMask)item).getName();
+                if(existing != null && existing.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +172,7 @@
         positionDisplay();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        //Cloned mask has been populated so check it
+        //Cloned mask has been populated so check it, its default name is already free in the combo
         se.getFocusListener().focusLost(null);
 
     }
